The work-hour list always presents its days in the order in which they first turn up in the server's payroll list. A screen that wants the latest-listed day on top, or the best-paid day on top, has to rearrange the finished items itself. Whoever creates the interactor should be able to choose between the received order, its exact reverse, and highest day total first, with equal totals staying in received order. A missing choice should be refused at creation. Entries within a day, the raw data and the result for existing callers must stay as they are.

The day items are built in getShiftDataList. It walks the distinct days that getSetData returns, fills a WorkHourItem for each and appends it with a plain add, so the order of the result is simply the order in which days first appear in the payroll. Nothing lets a caller ask for anything else: the constructor takes no arguments and the class holds no setting about presentation.

That is a reasonable default but a poor only choice. For a range covering several days, someone checking their pay may care about the day listed last, or about the day that brought in the most. Both can be answered from what this method already has in hand, because it computes the day total right there for setArrCount.

I could leave the arranging to whoever receives the items, but the amount reaches them as text inside a two-element array, next to the summed hours. Every consumer would have to know which element is the amount and turn it back into a number. Comparing the strings directly would go wrong quickly: as text, "95.5" sorts above "100.0". The class that produces the totals is the better place to compare them.

For the choice itself I want a small enum, DayOrder, with RECEIVED, REVERSED and HIGHEST_TOTAL. A boolean would cover one alternative and read badly at the call site, and two booleans would allow a combination that means nothing. I deliberately describe REVERSED as the reverse of the received order and not as newest first, since the code here never compares dates, and whether the server sends days chronologically still has to be checked.

The choice goes in through a second constructor and sits in a final field. The presenter creates the interactor with no arguments, so that constructor has to stay and has to mean RECEIVED. Making the order part of getWorkHourCall would touch the interface that method overrides, and with it probably other files, for something that is a property of how one screen wants its list. A final field also means a response arriving later cannot meet a different order from the one in force when its request went out.

A null order deserves a decision. If the constructor simply stored it, the switch on the field would fail only once a successful response came back with at least one day in it, far from the line that made the mistake. I throw IllegalArgumentException in the constructor instead. Existing code cannot run into that, because the no-argument constructor always passes RECEIVED.

For the placement I prefer inserting each item at its right position while the loop runs over sorting afterwards. Sorting the finished items means reading the amount back out of them, and sorting the day names first means computing every total an extra time, including the console line that getTotalCount prints for each matching entry. With insertion, each total is still computed once per day, the calls happen in the same sequence as today, and the console output does not change.

The mechanics are short. A second list, amounts, holds the day totals at the same positions as their items. A private helper, getDayPosition, answers where the next day belongs: at the end for RECEIVED, at the front for REVERSED, and for HIGHEST_TOTAL just behind every amount that is at least as large. Both lists then receive their element at that position, so they stay aligned throughout.

Take three days arriving as Mon with 40.0, Tue with 95.5 and Wed with 40.0. The present loop yields Mon, Tue, Wed whatever the amounts are. With RECEIVED the positions are 0, 1 and 2, which gives the same list. With REVERSED every position is 0, so the result is Wed, Tue, Mon.

With HIGHEST_TOTAL, Mon goes to 0. Tue meets 40.0, which is not at least 95.5, so it also goes to 0 and pushes Mon down. Wed passes 95.5, then passes the equal 40.0, and lands at 2. The outcome is Tue, Mon, Wed. The comparison has to be >= for that: with a strict > Wed would stop in front of Mon, and equal days would come out backwards.

The amount comes from the first element of the array that getTotalCount returns. That element is the text of a Double, starting from zero, so parsing it gives back the same number and cannot fail for a result the method has actually produced. This does create a dependency between the two methods, though. If someone later formats the amount with a currency sign or a thousands separator, the placement would break, so I put a remark above getTotalCount saying that the first element is read back as a number.

Only whole days move. The entries of a day still come from getChild and the full date still comes from getShifFullDate, both called with the untouched payroll, so a reversed list does not turn the shifts inside a day around. The raw data handed to the listener next to the items also keeps the server's sequence, since nothing reorders the payroll list itself. The comment beside the listener call should say so, because the two arguments can now legitimately disagree about order.

An empty or null payroll needs no special treatment: getShiftDataList is documented to give an empty list for it, and with no days to walk the new placement code never runs. The cost of the insertion is at worst quadratic in the number of days, which is modest beside a method that already works through the payroll for every day. The Javadoc that promises first-appearance order has to change, as that promise now holds for RECEIVED only, and the description at the top of the file should mention the choice.

Tests can call getShiftDataList directly without any network. They should pin the Mon, Tue, Wed example in all three orders, with the no-argument constructor matching RECEIVED, and include the tie, since that is where a careless comparison would slip. A pair such as 95.5 and 100.0 guards against anyone comparing text. I would also check that a day with two entries keeps their sequence under REVERSED, that the payroll passed in is unchanged afterwards, and that a null order is refused on construction.

@@ -3,7 +3,8 @@
  * the response into one item per day. getWorkHourCall sends the request with a stored token and
  * answers through the listener asynchronously. On success the helpers below group the entries by
  * day, each helper rescanning the whole list for one day, so the work grows with days times
- * entries.
+ * entries. The day items come in the order the server sent the days, unless another DayOrder is
+ * given when the interactor is created.
  */
 package com.brateren.atlantis.UI.Fragment.WorkHours;
 
@@ -27,7 +28,36 @@
 public class WorkHourInteractorImpl implements WorkHourInteractor {
     public SecurePreferences securePreferences;
 
+    /**
+     * The order in which the day items are handed to the listener. It only places whole days; the
+     * entries inside a day keep the order the server sent them in.
+     */
+    public enum DayOrder {
+        // Days in the order they first appear in the payroll list
+        RECEIVED,
+        // Exactly the reverse of RECEIVED
+        REVERSED,
+        // The day with the largest total amount first; days with equal amounts stay as in
+        // RECEIVED
+        HIGHEST_TOTAL
+    }
+
+    private final DayOrder dayOrder;
+
+    // Keeps the days in the order the server sent them
     public WorkHourInteractorImpl() {
+        this(DayOrder.RECEIVED);
+    }
+
+    /**
+     * Creates an interactor whose day items come in the given order. A null order is refused here,
+     * because otherwise it would only fail once a response has arrived.
+     */
+    public WorkHourInteractorImpl(DayOrder dayOrder) {
+        if (dayOrder == null) {
+            throw new IllegalArgumentException("dayOrder must not be null");
+        }
+        this.dayOrder = dayOrder;
     }
 
     @Override
@@ -55,7 +85,8 @@
                     // reported as an error with the server's status message.
                     if (ResponseHandle.getStatus(workHourData.getStatus())) {
                         // The listener gets both the raw data and the day-grouped items built from
-                        // its payroll list.
+                        // its payroll list. Only the items follow dayOrder; the payroll list
+                        // inside the raw data stays in the server's order.
                         workHourChangeListener.getWorkHourResult(workHourData.getData(), getShiftDataList(workHourData.getData().getPayroll()));
                     } else {
                         workHourChangeListener.onError(workHourData.getStatus().getMessage());
@@ -77,18 +108,27 @@
     }
 
     /**
-     * Builds one item per distinct day, in first-appearance order, holding that day's first
-     * schedule start, its totals and its entries. A null or empty payroll gives an empty list.
+     * Builds one item per distinct day, holding that day's first schedule start, its totals and
+     * its entries, and places the items as dayOrder asks. With RECEIVED that is first-appearance
+     * order. A null or empty payroll gives an empty list in every order.
      */
     public final List<WorkHourItem> getShiftDataList(List<Payroll> payroll) {
         List<WorkHourItem> workHourItemList = new ArrayList<>();
+        // Total amount of each placed day, at the same position as its item in workHourItemList
+        List<Double> amounts = new ArrayList<>();
         for (String date : getSetData(payroll)) {
             WorkHourItem item = new WorkHourItem();
             item.setDate(date);
             item.setFullDate(getShifFullDate(date, payroll));
-            item.setArrCount(getTotalCount(date, payroll));
+            String[] count = getTotalCount(date, payroll);
+            item.setArrCount(count);
             item.setScheduleList(getChild(date, payroll));
-            workHourItemList.add(item);
+
+            // Both lists get their element at the same position, so they stay aligned.
+            double amount = Double.parseDouble(count[0]);
+            int position = getDayPosition(amount, amounts);
+            amounts.add(position, amount);
+            workHourItemList.add(position, item);
             System.out.println("date " + date);
         }
         return workHourItemList;
@@ -122,7 +162,9 @@
         return arrPayroll;
     }
 
-    // Returns {total amount, summed hours} for the given day
+    // Returns {total amount, summed hours} for the given day. getShiftDataList reads the amount
+    // back as a number to place the day, so it has to stay plain number text without currency
+    // signs or grouping.
     public final String[] getTotalCount(String date, List<Payroll> payroll) {
         // Totals start at zero and "00:00:00", so a day with no matching entry gives "0.0" and
         // "00:00:00".
@@ -163,4 +205,27 @@
         }
         return fullDate;
     }
+
+    /**
+     * Returns the position at which the next day belongs among the days placed so far, whose total
+     * amounts are given in their current order.
+     */
+    private int getDayPosition(double amount, List<Double> amounts) {
+        switch (dayOrder) {
+            case REVERSED:
+                // Each later day goes in front of all earlier ones.
+                return 0;
+            case HIGHEST_TOTAL:
+                // Equal amounts are passed over as well, so 40.0, 95.5, 40.0 puts the second day
+                // first and leaves the other two in the order they came.
+                int position = 0;
+                while (position < amounts.size() && amounts.get(position) >= amount) {
+                    position++;
+                }
+                return position;
+            default:
+                // RECEIVED appends.
+                return amounts.size();
+        }
+    }
 }
